When one scheduled sync task throws in SyncManager, acquireAndRun stops there and every task behind it in the list is skipped for that run. A task that keeps failing near the front can therefore hold back all the others, although each has its own schedule. A failing task should cost only itself: the remaining tasks still run, in the same order. The caller must still receive the failure once the run is over, and no later failure may be lost. Cancelling a run must still stop it promptly, and the skip and timeout results stay as they are.

acquireAndRun takes the mutex, waits for the task list under withTimeoutOrNull, and then walks over tracks with a plain forEach that calls throttler.execute(). Nothing stands between one call and the next, so an exception from any execute() leaves the forEach, leaves withLock and reaches the caller. The comment above that code says so itself: a throttler that throws ends the loop.

That is harmful because of the list order. launchSync comes first and checkAccount second, and the stats update and the two extra tasks come at the very end. If launchSync fails, nothing else happens in that run. If the cause persists, such as a server that rejects one request, a task at the end of the list may not run for as long as the first one stays broken.

I see no sign that the tasks need this coupling. Every task is wrapped in a throttler with its own interval, so in a given run some tasks are probably due while others are not. A task near the end must already cope with a run in which an earlier one did no work. Carrying on after a failure puts it in much the same position, so I treat the tasks as independent and say so in the comment on the list order.

The plan is to catch an exception around each execute() call, remember it, go on to the next throttler, and deal with the remembered exceptions after the forEach. The loop stays where it is, inside the lock and after the same wait for the list. Order and mutual exclusion therefore do not change, and a run in which nothing throws behaves exactly as it does today.

Swallowing the exceptions would be simpler, but it would hide failures that the caller receives now. RefreshContinuation, for example, calls manager.acquireAndRun(false), and an exception from a task comes out of that call at present. So I throw at the end of the run. The exception thrown is the first one that occurred, which is the same object the caller would get today, and later ones are attached to it with addSuppressed. A new exception type that wraps them all would break any caller that catches a specific type.

Take three throttlers where the second throws an IOException. Under the present lines the first runs, the second throws, the third is never called, and the caller gets the IOException. Under the new lines the first runs, the IOException from the second is stored, the third runs, and then the caller gets that same IOException with nothing suppressed.

Now take a run where launchSync throws an IllegalStateException and checkAccount would throw an IOException. Today the caller sees only the IllegalStateException, because checkAccount is never reached. With the change, both are attempted along with everything after them, and the caller gets the IllegalStateException with the IOException in its suppressed list. If two tasks happen to throw the same exception instance, Kotlin's addSuppressed ignores the attempt to attach an exception to itself, so that case needs no extra check.

Cancellation needs care, because CancellationException is also an Exception. If it were simply stored, a cancelled run would go on to start every remaining task. After catching anything, I therefore call ensureActive() on the current coroutine context. When the run itself is cancelled, that call throws at once and the loop ends. Failures collected before that point are dropped, which I accept because a cancelled caller is no longer interested in the outcome.

Checking the context is better than rethrowing every CancellationException by type. A task that uses withTimeout internally can throw a TimeoutCancellationException while the run around it is perfectly healthy. Going by type would let such a task cut the run short, which is the very problem I want to remove. With ensureActive() the run is still active, so the timeout counts as an ordinary failure of that one task and the next throttler gets its turn.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, so starting more work after it makes little sense, and it still ends the run immediately. I also leave scope.await() outside the capture. If building the list fails, there are no tasks to continue with, and that exception should reach the caller directly, as it does now.

The return value keeps its three meanings. A skipped run returns Unit before the lock is touched. A timeout makes the chain null, the collection of failures is then empty, and null is returned. A full run without failures yields the Unit from forEach. What a caller can notice is that a failure arrives later, after the remaining tasks have run, and may carry suppressed exceptions. The lock is also held for that longer time, so a forced run that is waiting starts later. Several comments describe the present loop, and they have to say what now happens.

Tests should pin down that a throttler behind a failing one is executed, that the first exception comes out as the same instance, and that a second failure appears among its suppressed exceptions. One test should cancel the run during a task and check that no later throttler starts. Another should let a task fail with its own timeout and check that the later throttlers still run. The mutex should be unlocked after a run that throws, because the exception is raised inside withLock and a leaked lock would turn every unforced call into a silent skip.

@@ -2,8 +2,9 @@
  * Builds an ordered list of throttled sync tasks once, in an asynchronous block started at
  * construction, and runs them in sequence under a mutex. Each task is wrapped in a throttler made
  * from an interval, two flags, the storage callbacks and the task body. acquireAndRun waits for
- * the built list within a timeout, then calls execute on each throttler in list order. The mutex
- * and the dispatcher are created lazily, once per instance.
+ * the built list within a timeout, then calls execute on each throttler in list order. A throttler
+ * that throws does not stop the ones behind it; the failure reaches the caller after the last
+ * throttler has had its turn. The mutex and the dispatcher are created lazily, once per instance.
  */
 package com.garlano.mytunerlib.sync
 
@@ -22,11 +23,14 @@
 import com.garlano.mytunerlib.storage.callback.AppGroupIdProvider
 import com.garlano.mytunerlib.storage.callback.StorageCallback
 import com.garlano.mytunerlib.sync2.createThrottler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Builds the scheduled sync tasks once and runs them one after another, guarded by a mutex.
+ * Builds the scheduled sync tasks once and runs them one after another, guarded by a mutex. The
+ * tasks are independent of each other: one that fails does not keep the rest from running.
  */
 class SyncManager(
     val context: AppContext,
@@ -123,7 +127,9 @@
 
         val fetchSettings = context.fetchSettings
         // List order is execution order in acquireAndRun: launchSync runs first, and the stats
-        // update runs last before the two extra tasks appended below.
+        // update runs last before the two extra tasks appended below. The order does not promise
+        // success: a task also runs when one before it has failed, so it must not rely on the
+        // result of an earlier task.
         val throttlers = listOfNotNull(
             launchSync,
             checkAccount,
@@ -149,7 +155,8 @@
             )
         ).toMutableList()
 
-        // Two more tasks run at the shortest interval of all tasks above.
+        // Two more tasks run at the shortest interval of all tasks above. They are last in the
+        // list, and acquireAndRun reaches them even if a task above throws an exception.
         val extraThrottlers = throttlers.minOfOrNull { it.intervalMillis }
             ?.let { minInterval ->
                 val clearOldEntries = Throttler(
@@ -200,6 +207,11 @@
     /**
      * Runs every scheduled task in order. Unless [force] is set, returns at once while another run
      * holds the lock. Returns null when the task list is not available in time.
+     *
+     * A task that throws an exception does not stop the tasks after it. Once all of them have had
+     * their turn, the first exception is thrown, with any later ones attached as suppressed
+     * exceptions. Cancelling the calling coroutine still ends the run without starting further
+     * tasks.
      */
     suspend fun acquireAndRun(force: Boolean): Unit? {
         // A skipped run returns Unit, not null, so callers can tell a skip from a timeout.
@@ -210,13 +222,48 @@
         // list again.
         return mutex.withLock {
             // The timeout bounds only the wait for the task list; once the list arrives, the
-            // throttlers run with no time limit. A throttler that throws ends the loop, and
-            // withLock still releases the lock.
-            withTimeoutOrNull(86804144L) { scope.await() }
+            // throttlers run with no time limit. A failure to build the list is not collected
+            // below, because without a list there is nothing left to run.
+            val failures = mutableListOf<Exception>()
+            val finished = withTimeoutOrNull(86804144L) { scope.await() }
                     ?.tracks
                     ?.forEach { throttler ->
-                        throttler.execute()
+                        // Keep the failure for later, so that the next throttler gets its turn.
+                        val failure = captureFailure { throttler.execute() }
+                        if (failure != null) {
+                            failures.add(failure)
+                        }
                     }
+            // This may throw, and withLock still releases the lock.
+            throwFirst(failures)
+            finished
         }
     }
+
+    /**
+     * Runs [task] and returns the exception it throws, or null when it succeeds. Errors that are
+     * not exceptions, such as running out of memory, are passed on and end the run.
+     */
+    private suspend fun captureFailure(task: suspend () -> Unit): Exception? {
+        return try {
+            task()
+            null
+        } catch (e: Exception) {
+            // If the run itself was cancelled, this throws and ends the loop. If the run is still
+            // active, a cancellation exception belongs to the task alone, for example from a
+            // timeout inside it, and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the others attached to it, or does nothing when the list
+     * is empty.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { later -> first.addSuppressed(later) }
+        throw first
+    }
 }
